The magnifier in the area measurement tools is tied to the shape kind. An ellipse tool can never offer it, and a rectangle tool always leaves it to the general decision, so whoever sets up a tool has no say. Placing an ellipse precisely can need the magnifier as much as placing a rectangle, and some setups want none at all. Let the code that sets up an area tool choose, for either shape, whether the magnifier is available or stays hidden. Tools set up the way they are today must keep their present magnifier behaviour.

The whole magnifier decision sits in one line of shouldShowMagnifier: if the type is CIRCLE the answer is false, otherwise it is whatever super.shouldShowMagnifier() returns. The header comment says the same thing, listing "no magnifier" among the things CIRCLE maps to. The only input is the shape type, and that is fixed at construction.

This ties together two questions that have little to do with each other. The type says what is being drawn. Whether the user gets a magnified view while drawing is a matter of how the tool is presented. Today a caller who wants an ellipse with the magnifier has no way to ask for it, because passing any other type would give a rectangle tool. A caller who wants a rectangle without it is stuck too, since the base class alone decides there.

The smallest option would be a boolean that lets ellipses use the magnifier. I decide against it because it covers half of the gap: it would mean nothing for a rectangle, and its name would have to explain that. A plain on/off boolean for both shapes is no better, since neither value reproduces the present default, which differs between the two shapes. Three states are really needed: keep the rule for the type, make the magnifier available, or hide it. A small nested enum, MagnifierMode, with TYPE_DEFAULT, AVAILABLE and HIDDEN says exactly that.

I want AVAILABLE to mean that the base class decides, not that the answer is always true. The base class presumably has its own conditions for when a magnifier makes sense, and rectangles already defer to it. Returning a flat true would bypass those conditions and make ellipses behave differently from rectangles under the same setting. The comment on the constant has to say this, because a reader could otherwise take the name as a promise that the magnifier always appears.

The mode belongs next to the type as a final field set in the constructor. A setter would allow a change in the middle of drawing, which raises the question of what happens to a magnifier that is already on screen, and nothing here needs that. The type is set once and never changed, and the new setting can follow the same rule. A getter beside getType lets other code read which mode a handler was given.

Existing construction has to keep working. AnnotatingSpecialModeHandler creates this handler twice with three arguments, once with SimpleShape.Type.SQUARE and once with SimpleShape.Type.CIRCLE. So the three-argument constructor stays and delegates to a new four-argument one with TYPE_DEFAULT. Both of those calls compile as they are and get the same magnifier answer as now. Offering the choice to end users would be a later step in the code that creates the handler.

Take an ellipse, type CIRCLE, at a moment when the base class answers true. Under the present line the result is false, whatever the base class says. With the new code, TYPE_DEFAULT still gives false, because the mode and the type both match the second check. AVAILABLE skips both checks and gives true, and if the base class answers false instead, AVAILABLE gives false as well. HIDDEN gives false straight away.

Now take a rectangle, type SQUARE, with the base class again answering true. The present line gives true. TYPE_DEFAULT gives true too, since the type is not CIRCLE and the call falls through to super. AVAILABLE gives the same, so for rectangles these two modes coincide. HIDDEN gives false, which no caller can get from a rectangle today.

One detail shapes how I write the check. Field assignments run after the super constructor, so if a superclass constructor ever called shouldShowMagnifier, the mode would still be null. I don't know that it does, and it probably doesn't, but a switch on a null enum throws, whereas the present comparison with CIRCLE quietly falls through to the base class. Plain == comparisons keep that harmless result, so I use two if statements followed by the call to super.

The header comment has to change along with the code. It claims that the single type drives everything the handler reports and that CIRCLE means no magnifier, and neither is true once a mode can override the rule. The mapping to annotation kinds and tools is still decided by the type, so that part stays, with a sentence on the separate magnifier mode and its default. The comment inside shouldShowMagnifier that says ellipses never show it also needs to be limited to the default mode.

A test should pin all three modes against both shape types, with the base decision once true and once false if the base class allows that to be arranged. The cases that matter most are the three-argument constructor giving false for CIRCLE and the base answer for SQUARE, since they protect today's behaviour. Next come AVAILABLE on CIRCLE following the base answer in both directions, and HIDDEN on SQUARE staying false when the base says true. It is also worth asserting that getType still returns CIRCLE for an ellipse created with AVAILABLE, so the two settings are shown to be independent.

@@ -1,8 +1,9 @@
 /*
  * Creates rectangle or ellipse shapes that measure area, with the shape kind fixed by the type
- * given at construction. That single type drives everything the handler reports. CIRCLE maps to
- * circle annotations, the ellipse area tool and no magnifier; every other type maps to square
- * annotations and the rectangle area tool. createNewDrawnShape builds each shape from the
+ * given at construction. The type alone decides which page mode and tool the handler reports.
+ * CIRCLE maps to circle annotations and the ellipse area tool; every other type maps to square
+ * annotations and the rectangle area tool. The magnifier has its own mode, which by default hides
+ * it for ellipses and leaves rectangles to the base class. createNewDrawnShape builds each shape from the
  * annotating handler's current style and measurement settings and attaches an area measurement
  * before wrapping it.
  */
@@ -32,18 +33,57 @@
     public static final int $stable = 8;
 
     /**
+     * Controls whether the magnifier can appear while a shape is drawn.
+     */
+    public enum MagnifierMode {
+        /**
+         * Ellipses never show the magnifier, rectangles follow the base class's decision.
+         */
+        TYPE_DEFAULT,
+        /**
+         * Both shape kinds follow the base class's decision. This does not force the magnifier on.
+         */
+        AVAILABLE,
+        /**
+         * The magnifier is never shown, whatever the shape kind.
+         */
+        HIDDEN
+    }
+
+    /**
      * Set once by the caller and never changed. The checks below compare only against CIRCLE, so
      * any other value is treated as a rectangle.
      */
     @NonNull
     private final SimpleShape.Type type;
 
+    /**
+     * Set once at construction, independently of {@link #type}.
+     */
+    @NonNull
+    private final MagnifierMode magnifierMode;
+
     public MeasurementAreaSimpleShapeAnnotationModeHandler(
         @NonNull AnnotatingSpecialModeHandler annotatingSpecialModeHandler,
         @NonNull AnnotationToolVariant annotationToolVariant,
         @NonNull SimpleShape.Type type) {
+        this(annotatingSpecialModeHandler, annotationToolVariant, type, MagnifierMode.TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for the magnifier.
+     *
+     * @param type          The kind of shape to draw.
+     * @param magnifierMode Whether the magnifier can appear while drawing.
+     */
+    public MeasurementAreaSimpleShapeAnnotationModeHandler(
+        @NonNull AnnotatingSpecialModeHandler annotatingSpecialModeHandler,
+        @NonNull AnnotationToolVariant annotationToolVariant,
+        @NonNull SimpleShape.Type type,
+        @NonNull MagnifierMode magnifierMode) {
         super(annotatingSpecialModeHandler, annotationToolVariant);
         this.type = type;
+        this.magnifierMode = magnifierMode;
     }
 
     @Override
@@ -62,6 +102,14 @@
     @NonNull
     public final SimpleShape.Type getType() {
         return type;
+    }
+
+    /**
+     * @return {@link #magnifierMode}
+     */
+    @NonNull
+    public final MagnifierMode getMagnifierMode() {
+        return magnifierMode;
     }
 
     /**
@@ -99,7 +147,14 @@
 
     @Override
     public boolean shouldShowMagnifier() {
-        // Ellipses never show the magnifier; rectangles follow the base class's decision.
-        return this.type == SimpleShape.Type.CIRCLE ? false : super.shouldShowMagnifier();
+        if (this.magnifierMode == MagnifierMode.HIDDEN) {
+            return false;
+        }
+        // By default ellipses never show the magnifier.
+        if (this.magnifierMode == MagnifierMode.TYPE_DEFAULT && this.type == SimpleShape.Type.CIRCLE) {
+            return false;
+        }
+        // Everything else follows the base class's decision.
+        return super.shouldShowMagnifier();
     }
 }
